Tapping the favourite heart again while the login sheet is still open stacks a second login sheet on top of the first. After a successful login only the newest sheet closes, so a stale login sheet stays on screen. Only one login sheet should ever be open, and a successful login should close it.

Today `favClickOnLogout` builds a fresh `LoginBottomFragment` on every call and overwrites `loginBottomFragment` with it. `showNow` then commits it through the child fragment manager under `TAG`. Nothing checks whether an earlier sheet is still showing. A double tap, or a tap on a second row's heart while the sheet is up, therefore adds two sheets with the same tag. `onDismissFragment` only calls `dismiss()` on whatever the field points to, which is the newest sheet.

Take two taps followed by a successful login in the top sheet. Under the present lines, sheet B is dismissed and a `LoginEvent(TAG)` is posted, but sheet A stays open even though the user is now logged in. Under the new lines, the second tap finds the first sheet still added and returns. There is only ever sheet A, the login closes it, and the event is posted once as before.

I test for an open sheet with the field plus `isAdded()`. `showNow` commits synchronously, so `isAdded()` is already true by the time a quick second tap arrives, which covers the double-tap race. A plain `loginBottomFragment != null` check would be too strict. If the user swipes the sheet away without logging in, the field keeps pointing at a removed fragment. `isAdded()` is false by then, so the next tap correctly opens a new sheet. Looking the sheet up with `findFragmentByTag(TAG)` would also work. It would need a cast to a dialog type, though, while the field already holds the right reference.

In `onDismissFragment` I clear the field after dismissing. `dismiss()` commits asynchronously, so `isAdded()` can still be true for a moment. Without clearing, an immediate tap after a successful login could be swallowed. Clearing also means the method must tolerate a null field. It still posts the `LoginEvent` with the same tag either way, so event receivers see no difference. The comments that describe "a new sheet on each tap" and the reliance on `favClickOnLogout` running first both become false and are rewritten. A test should tap twice and assert that exactly one fragment with `TAG` exists in the child fragment manager. It should then trigger the success callback and assert that none remain and that one event was posted.

@@ -86,8 +86,16 @@
      */
     @Override
     public void favClickOnLogout() {
-        // A new sheet is made on each tap, and the field always points to the latest one. Because
-        // onDismissFragment is passed as the sheet's callback, a successful login comes back here.
+        // Only one sheet may be open at a time. Without this check a second tap would stack another
+        // sheet on top, and onDismissFragment would close only the newest one after a successful
+        // login, leaving the older sheet on screen. showNow adds the sheet synchronously, so a
+        // quick double tap already sees it as added; a sheet the user swiped away is no longer
+        // added, and a new one is made.
+        if (loginBottomFragment != null && loginBottomFragment.isAdded()) {
+            return;
+        }
+        // Because onDismissFragment is passed as the sheet's callback, a successful login comes
+        // back here.
         loginBottomFragment = new LoginBottomFragment(activity, this::onDismissFragment);
         // showNow commits the sheet at once through the child fragment manager, so the sheet
         // belongs to this fragment.
@@ -96,9 +104,12 @@
 
     @Override
     public void onDismissFragment() {
-        // Relies on favClickOnLogout having run first, since that is the only place
-        // loginBottomFragment is set.
-        loginBottomFragment.dismiss();
+        // The field is cleared after dismissing, because dismiss commits asynchronously and the
+        // sheet could otherwise still count as added when the next tap arrives.
+        if (loginBottomFragment != null) {
+            loginBottomFragment.dismiss();
+            loginBottomFragment = null;
+        }
         // The event carries TAG, so receivers can tell which screen started the login.
         EventBus.getDefault().post(new LoginEvent(TAG));
     }
